The two feed loaders build their entries with a lot of copied code. The lenient parsing of the collection, relay and praise counters is written out three times in the news loop and three more times in the resource loop. Tagging each entry with its business item and its news/resource type is also repeated, with the meaning of 1 and 0 explained only in scattered comments. Any change to how these shared fields are read has to be made twice, and the two feeds can silently drift apart. The shared fields should be filled in one place, and every entry from both feeds should come out exactly as it does today.

Both loaders turn each element of a reply array into a ResourceItem, and part of that work is the same for both. getNews and getRes each read the strings under resCollection, resRelay and resPraise with PreferencesUtils.isNull. Each then runs three separate try blocks that call Integer.valueOf and fall back to 0 when it throws. Each also calls setItem with the business item and setType with a literal, 1 in the news loop and 0 in the resource loop. That comes to six near-identical try blocks and two copies of the tagging, with only indentation and one literal to tell them apart.

The cost is maintenance. Someone who wants to treat a negative counter differently, or who adds a fourth counter, has to find every copy and change each one the same way. The type literals are worse, because what they mean lives in three comments, one in each loop and one in the class header, and each loop comment describes the other method's value. Nothing in the code ties the 1 to news and the 0 to resources except those remarks.

I want one private static helper that takes the new ResourceItem, the business item, the element's JSONObject and the type. It fills in the three counters, the item and the type. A second small helper wraps Integer.valueOf and returns 0 on any exception. The type values become two private constants, TYPE_NEWS at 1 and TYPE_RESOURCE at 0, and the comment about telling the sources apart moves onto them. Each loop then makes one call with its own constant in place of the reads, the try blocks and the tagging.

One alternative the code suggests is to go further and pull each whole loop body out into a method of its own. I am not doing that. The two loops differ in almost everything else. News uses the key id for the resource id and keeps url and picturePath as they come. The resource feed uses resId, joins resUrl and resImg onto the servlet base path, sets typeName, classifyId and subId, and calls a different CollectionOperator converter. Moving all of that would change most of both loops and blur the real differences between the feeds. The shared part is small and clearly bounded, so that is all I extract.

A second option is to share the whole RequestCallBack, since both callbacks also repeat the null-response, empty-body and failure reporting. That is a different concern with its own edge cases, such as what happens when a listener throws inside the try. It deserves separate attention, so I keep this work to how entries are built.

Keeping the behaviour the same takes some care. Integer.valueOf(null) throws NumberFormatException, and today's catch of Exception turns that into 0. The helper keeps catch (Exception e) and returns 0, so a missing key still gives 0. An empty string, a non-numeric string, a value with spaces and a value past the int range all throw today and all give 0 after the change. The setters today receive either an Integer from valueOf or the int literal 0. Passing the helper's int result works whether they take int or Integer.

Where the reads happen also matters for error handling. Today the isNull calls for the counters run inside the try in onSuccess, so anything they throw ends in onFailure for the business item. The helper is called from the same spot in the loop, inside the same try, so a throw still goes the same way. I cannot tell from these lines whether isNull declares a checked exception. I let the helper declare throws JSONException, which is legal even if nothing in the body throws it and which keeps the helper compiling if isNull does declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The order in which setters run changes a little. In getNews the counters used to be set before the id, image, description, title, URL and collect JSON, and the item and type after them. Now all the shared fields are set right after the url read. In getRes the counters and tags now come together after setImageUrl instead of in two groups. These are plain setters on separate fields, so the finished entry is the same. The helper is also where a later change to shared fields would go, which is the point of having it.

In getRes the counter strings are read near the top of the loop, between resImg and typeName, and used further down after the URLs are set. Both the reads and the try blocks go, and the single call goes where the try blocks were, just before the comment that only resource items carry typeName, classifyId and subId. That comment stays true. In getNews the reads and the try blocks sit together right after the url read, so the call replaces them there. The small Chinese banner comments around setItem and setType lose their contents, so they go with those calls. The banner above the collect entity stays in both loops.

Here is a news element, {"id":"n7","title":"T","resCollection":"12","resRelay":"","resPraise":"x"}. Today the news loop gives favority 12. Integer.valueOf("") throws, so shareCount is 0. Integer.valueOf("x") throws, so supportCount is 0. The item is the business item passed to getNews, and the type is 1. After the change the helper gets the same three strings and produces 12, 0 and 0, then sets the same item and type 1 through TYPE_NEWS. The id, title and other fields are untouched.

Here is a resource element with resPraise "7" and no resCollection or resRelay keys. Today favority and shareCount become 0 and supportCount becomes 7, with type 0. After the change, isNull returns for the two missing keys whatever it returns today, the helper turns those values into 0 exactly as the old try blocks did, 7 stays 7, and the type is 0 through TYPE_RESOURCE.

The class's public surface stays the same: the constructor, getNews(BusinessItem) and getRes(BusinessItem, int) keep their signatures. Screens across the app create a GetHots with an event and call getNews, getRes with 0, or getRes with 1. None of them see any change. Every new member is private, so no other code can come to depend on the constants or helpers.

A test should feed each loader a canned reply and compare the ResourceItems field by field against what the current code yields. For news that means a "ret" other than "false" and a "list" array. For resources it means "result" equal to "0" and a "resources" array. The cases worth pinning are a numeric counter, an empty one, a non-numeric one, a missing one and one beyond the int range. It should also check that every news entry has type 1 and every resource entry type 0, and that each entry carries the business item the call was given.

The class header comment still describes the behaviour correctly: entries are tagged with the item and with type 1 for news or 0 for resources. So does the comment on the outer try in getNews about errors reaching onFailure.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHots {
@@ -50,6 +51,44 @@
 		usercode = PreferencesUtils.getSharePreStr(context,
 				"account_username");
 		token = PreferencesUtils.getSharePreStr(context, "EncodeStr");
+	}
+
+	/**
+	 * Values for ResourceItem's type. They let consumers of the shared ResourceItem tell the two
+	 * sources apart: getNews tags its entries with TYPE_NEWS, getRes with TYPE_RESOURCE.
+	 */
+	private static final int TYPE_NEWS = 1;
+	private static final int TYPE_RESOURCE = 0;
+
+	/**
+	 * Fills the fields that both feeds set the same way: the three counters, the owning item and
+	 * the type. The caller sets the fields whose keys or meaning differ between the feeds, such
+	 * as the id, title, URLs and collect JSON.
+	 */
+	private static void setCommonFields(ResourceItem fragmentinfo,
+			BusinessItem businessItem, JSONObject jsonObject, int type)
+			throws JSONException {
+		// The three counters are parsed leniently. A missing, empty or non-numeric value becomes 0,
+		// so one bad counter does not drop the entry or the list.
+		fragmentinfo.setFavority(parseCount(PreferencesUtils.isNull(
+				jsonObject, "resCollection")));
+		fragmentinfo.setShareCount(parseCount(PreferencesUtils.isNull(
+				jsonObject, "resRelay")));
+		fragmentinfo.setSupportCount(parseCount(PreferencesUtils.isNull(
+				jsonObject, "resPraise")));
+		fragmentinfo.setItem(businessItem);
+		fragmentinfo.setType(type);
+	}
+
+	/**
+	 * Reads one counter. Anything Integer.valueOf rejects, including null, counts as 0.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -140,33 +179,8 @@
 											jsonObject, "summary");
 									String url = PreferencesUtils.isNull(
 											jsonObject, "url");
-									String resCollection = PreferencesUtils
-											.isNull(jsonObject, "resCollection");
-									String resRelay = PreferencesUtils.isNull(
-											jsonObject, "resRelay");
-									String resPraise = PreferencesUtils.isNull(
-											jsonObject, "resPraise");
-									// The three counters are parsed leniently. A missing, empty or
-									// non-numeric value becomes 0, so one bad counter does not
-									// drop the entry or the list.
-									try {
-										fragmentinfo.setFavority(Integer
-												.valueOf(resCollection));
-									} catch (Exception e) {
-										fragmentinfo.setFavority(0);
-									}
-									try {
-										fragmentinfo.setShareCount(Integer
-												.valueOf(resRelay));
-									} catch (Exception e) {
-										fragmentinfo.setShareCount(0);
-									}
-									try {
-										fragmentinfo.setSupportCount(Integer
-												.valueOf(resPraise));
-									} catch (Exception e) {
-										fragmentinfo.setSupportCount(0);
-									}
+									setCommonFields(fragmentinfo, businessItem,
+											jsonObject, TYPE_NEWS);
 
 									/***********************
 									 * 采集实体
@@ -179,13 +193,6 @@
 									fragmentinfo.setDataJson(CollectionOperator
 											.news2CollectJson(jsonObject
 													.toString()));
-									/********************* 业务实体 ***************************/
-									fragmentinfo.setItem(businessItem);
-									// Type 1 marks news entries; getRes sets 0, which lets
-									// consumers of the shared ResourceItem tell the two sources
-									// apart.
-									fragmentinfo.setType(1);
-									/********************* 业务实体 **************************/
 									fragmentsInfos.add(fragmentinfo);
 								}
 								if (null != mEvent) {
@@ -328,13 +335,6 @@
 												jsonObject, "resUrl");
 										String resImg = PreferencesUtils.isNull(
 												jsonObject, "resImg");
-										String resCollection = PreferencesUtils
-												.isNull(jsonObject,
-														"resCollection");
-										String resRelay = PreferencesUtils
-												.isNull(jsonObject, "resRelay");
-										String resPraise = PreferencesUtils
-												.isNull(jsonObject, "resPraise");
 										String typeName = PreferencesUtils
 												.isNull(jsonObject, "typeName");
 										String classifyId = PreferencesUtils
@@ -354,24 +354,8 @@
 										fragmentinfo
 												.setImageUrl("http://app.portal.example/rms/"
 														+ resImg);
-										try {
-											fragmentinfo.setFavority(Integer
-													.valueOf(resCollection));
-										} catch (Exception e) {
-											fragmentinfo.setFavority(0);
-										}
-										try {
-											fragmentinfo.setShareCount(Integer
-													.valueOf(resRelay));
-										} catch (Exception e) {
-											fragmentinfo.setShareCount(0);
-										}
-										try {
-											fragmentinfo.setSupportCount(Integer
-													.valueOf(resPraise));
-										} catch (Exception e) {
-											fragmentinfo.setSupportCount(0);
-										}
+										setCommonFields(fragmentinfo, businessItem,
+												jsonObject, TYPE_RESOURCE);
 										// Only resource items carry typeName, classifyId and
 										// subId; getNews leaves them unset.
 										fragmentinfo.setTypeName(typeName);
@@ -386,13 +370,6 @@
 												.setDataJson(CollectionOperator
 														.resource2CollectJson(jsonObject
 																.toString()));
-										/********************* 业务实体 ***************************/
-										fragmentinfo.setItem(businessItem);
-										// Type 0 marks resource entries, matching the 1 used for
-										// news.
-										fragmentinfo
-												.setType(0);
-										/********************* 业务实体 **************************/
 										fragmentsInfos.add(fragmentinfo);
 									}
 
